The sidebar menu fragment wires its seven rows with seven nearly identical anonymous click handlers. Each one repeats the same lookup, the same listener boilerplate and the same call, and differs only in the row id and the menu constant it sends. That makes it easy to pair a row with the wrong constant, or to miss one, when a row is added or renamed. It also buries the one thing that matters, which row maps to which item.

Please collapse the wiring so that each row-to-item pairing reads as a single line. The click behaviour, the constants sent, and the moment the host listener is read must stay exactly as they are today.

Today onCreateView inflates the menu layout and then handles each of the seven rows with the same block. It assigns the row to the reused local `v` via `findViewById`, calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`, and inside `onClick` calls `_listener.onSidebarMenuItemSelected` with one hard-coded `SidebarItem`. The seven blocks are the same apart from the `R.id.menuitem_*` value, the enum constant, and a comment that only the first block carries. That adds up to roughly sixty lines whose whole information content is seven pairs.

The duplication has a cost beyond length. The id and the constant sit several lines apart in each block, so a copy-paste slip is easy to make and hard to spot when reviewing. An example would be a new row that keeps the previous block's constant. The shared local `v` also needs its own two-line comment explaining that the handlers' `View v` parameter shadows it. That confusion exists only because every block has both a local and a parameter with the same name.

I want one private helper that takes the root view, a row id and a `SidebarItem`. It looks up the row and installs a single anonymous handler that sends the given item. onCreateView then becomes seven calls, one per row, each holding its id and its constant side by side. The local `v` and its shadowing comment go away, because nothing in onCreateView needs a view variable any more.

The code suggests another option: have the fragment implement `View.OnClickListener` and switch on `v.getId()` in one shared `onClick`. I prefer the helper. A switch still keeps the id-to-item mapping in one place and the registration in another, so the pairing gets written twice: once when registering and once in the case labels. It would also add a public `onClick` to the fragment's own surface. A helper whose parameter is captured by the anonymous class keeps each pairing in exactly one spot.

One behaviour has to be kept exactly. The class comment and the comment in the first handler both promise that handlers read `_listener` when a click happens, not when they are created. That matters because onAttach may store a new host after the view exists. In the helper, `onClick` still reads the field `_listener` directly and does not copy it into a local at bind time. So a reattached fragment keeps reporting to whatever onAttach last stored. The item parameter is declared `final` so the anonymous class can capture it under the Java level this file is written for. I carry the "reads at click time" comment into the helper's handler, because that is now the only place the read happens.

Concrete example: today, tapping the row with id `menuitem_nps` runs the sixth anonymous handler, which calls `onSidebarMenuItemSelected(SidebarItem.ITEM_NPS)`. Afterwards, onCreateView calls the helper with `R.id.menuitem_nps` and `SidebarItem.ITEM_NPS`. The handler it installs captures `ITEM_NPS`, and the same tap produces the same call with the same constant. Likewise, tapping `menuitem_login` sends `ITEM_LOGIN` before and after. The order in which rows are bound also stays the same, from product search to login.

I am deliberately leaving edge cases where they are. If the host never implemented `SidebarMenuListener`, `_listener` stays unset and a tap throws, just as each of the seven handlers does now. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during onCreateView, now inside the helper rather than inline. Adding guards for either would change behaviour and is not part of this cleanup.

Nothing outside the fragment should notice. `SidebarMenuListener` and `SidebarItem` keep their names, members and visibility. The helper is private, and onCreateView still returns the inflated root. MainActivity constructs the fragment with the no-argument constructor and places it in `menu_frame`, which works exactly as before. The enum's comment says each constant is sent by exactly one row's click handler in onCreateView. That becomes slightly misleading, because the handler objects are now built by the helper, so I'll reword it to say each constant is bound to one row in onCreateView and sent by that row's handler. The class header comment stays accurate: it describes each row getting a handler that passes one constant, and handlers reading the listener at click time.

For a test, I'd host the fragment in an activity that implements `SidebarMenuListener` and records the items it receives. The test should then perform a click on each of the seven row ids and check that exactly one call arrives per click, carrying the matching constant. That pins down the mapping the refactor is most likely to break.

A second test should detach the fragment, attach it to a different implementing activity, click a row, and confirm the second host receives the item. That pins down the click-time read of `_listener`, which a careless version of the helper could lose by capturing the listener once at bind time.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Each constant is sent by exactly one row's click handler in onCreateView; for example,
-	 * tapping menuitem_nps sends ITEM_NPS.
+	 * Each constant is bound to exactly one row in onCreateView and sent by that row's click
+	 * handler; for example, tapping menuitem_nps sends ITEM_NPS.
 	 */
 	public static enum SidebarItem {
 		ITEM_PRODUCTSEARCH,
@@ -56,69 +56,30 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.menu, container, false);
         
-        // Reused for each row lookup; the anonymous handlers ignore it because their own parameter
-        // of the same name shadows it.
-        View v;
+        bindMenuItem(rootView, R.id.menuitem_productsearch, SidebarItem.ITEM_PRODUCTSEARCH);
+        bindMenuItem(rootView, R.id.menuitem_calculator, SidebarItem.ITEM_CALCULATOR);
+        bindMenuItem(rootView, R.id.menuitem_calendar, SidebarItem.ITEM_CALENDAR);
+        bindMenuItem(rootView, R.id.menuitem_delivery, SidebarItem.ITEM_DELIVERY);
+        bindMenuItem(rootView, R.id.menuitem_dispatch, SidebarItem.ITEM_DISPATCH);
+        bindMenuItem(rootView, R.id.menuitem_nps, SidebarItem.ITEM_NPS);
+        bindMenuItem(rootView, R.id.menuitem_login, SidebarItem.ITEM_LOGIN);
         
-        v = rootView.findViewById(R.id.menuitem_productsearch);
-        v.setOnClickListener(new View.OnClickListener() {
+        return rootView;
+    }
+
+    /**
+     * Gives the row with the given id a click handler that sends item to the stored listener.
+     */
+    private void bindMenuItem(View rootView, int viewId, final SidebarItem item) {
+        View row = rootView.findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads _listener at click time, so the handler sees the host that onAttach
 				// stored.
-				_listener.onSidebarMenuItemSelected(SidebarItem.ITEM_PRODUCTSEARCH);
+				_listener.onSidebarMenuItemSelected(item);
 			}
 		});
-        
-        v = rootView.findViewById(R.id.menuitem_calculator);
-        v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_listener.onSidebarMenuItemSelected(SidebarItem.ITEM_CALCULATOR);
-			}
-		});
-        
-        v = rootView.findViewById(R.id.menuitem_calendar);
-        v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_listener.onSidebarMenuItemSelected(SidebarItem.ITEM_CALENDAR);
-			}
-		});
-        
-        v = rootView.findViewById(R.id.menuitem_delivery);
-        v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_listener.onSidebarMenuItemSelected(SidebarItem.ITEM_DELIVERY);
-			}
-		});
-        
-        v = rootView.findViewById(R.id.menuitem_dispatch);
-        v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_listener.onSidebarMenuItemSelected(SidebarItem.ITEM_DISPATCH);
-			}
-		});
-        
-        v = rootView.findViewById(R.id.menuitem_nps);
-        v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_listener.onSidebarMenuItemSelected(SidebarItem.ITEM_NPS);
-			}
-		});
-        
-        v = rootView.findViewById(R.id.menuitem_login);
-        v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_listener.onSidebarMenuItemSelected(SidebarItem.ITEM_LOGIN);
-			}
-		});
-        
-        return rootView;
     }
 
     @Override
